The main screen always opens on the Recommend tab. Other screens have no way to send the user straight to Follow, Message or Mine. When the system re-creates the screen, for example after a rotation or after the process was reclaimed, the user is also thrown back to Recommend, whichever tab they were on. A caller should be able to ask for a starting tab in the launching intent, and a re-created screen should reopen the tab that was showing. Launches that ask for nothing, as the login screens do today, must still land on Recommend.

Today onCreate sets up the fragment manager and then simulates a click on tvRecommend. Nothing else decides which tab is current. The doc comment says outright that the tab fragments are always built anew, because their fields start empty. The saved fragments are therefore never restored, and neither is anything about which tab was showing. There is also no onSaveInstanceState and no onNewIntent, so neither a caller's wish nor the previous state can reach the tab selection.

The current tab is already recorded in one place: the selected state of the four tab texts. The onViewClicked comment promises that exactly one of them is selected after each click. So I do not need a separate field that each switch case would have to update. A small selectedTab method can read tvFollow, tvMessage and tvMine in turn and fall back to TAB_RECOMMEND. That keeps onViewClicked untouched and cannot drift out of step with what the user sees.

Callers need a stable vocabulary. Resource ids of the tab views would work within one build, but they are a poor thing to pass between screens. I would rather expose four public int constants, TAB_RECOMMEND through TAB_MINE, plus one public key, EXTRA_TAB, that other activities can put into their intent. The same key is used for the saved-state bundle, since it holds the same meaning. A tabView helper maps an index back to its TextView. Any value it does not know, including a negative or too-large number, maps to tvRecommend. A bad extra therefore degrades to today's behaviour instead of crashing.

In onCreate I keep the existing tvRecommend.performClick() as the first step and then click the requested tab only if it is not already selected. I could click only the requested tab, but the Recommend branch is the only one that calls ScreenUtil.setTranslucentStatusBar. Every start today goes through it before any other tab's status-bar colouring. Skipping it could change the window layout in ways I would still have to check. Creating the RecommendFragment is a cost every start already pays, and a hidden Recommend behind the chosen tab is the same state a user reaches by tapping away from it. Two commits in a row on the fragment manager are harmless here.

The start tab comes from savedInstanceState when it is non-null. That bundle is still passed to onCreate even though super receives null, so reading our own key is fine. Otherwise the tab comes from getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND). The saved value wins because it reflects what the user last did, while the intent reflects what was first asked for. After a re-creation the original intent is often still the one attached. The saved tab is reopened as a fresh fragment, so its scroll position and content are not kept, only which tab is shown. The onCreate comment has to say that, and it has to say the simulated click is now clicks, so it does not turn false.

The Mine tab needs care. Its branch calls mineFragment.refreshLayout.autoRefresh() when tvMine is already selected. On a start requesting TAB_MINE, tvMine is not yet selected after the Recommend click, so the branch creates mineFragment and does not refresh. That is correct. The !isSelected() guard before the second click also means that requesting TAB_RECOMMEND does not click Recommend twice.

For onNewIntent I call setIntent so later reads of getIntent see the new request. I switch tabs only if the new intent actually carries EXTRA_TAB and that tab is not already selected. Without the guard, a repeated request for Mine while Mine is showing would fall into the refresh path. Whether onNewIntent ever fires depends on the launch mode declared for this activity, which is probably standard or singleTask. Either way the override is inert when it is not called. Intents without the extra leave the current tab alone, so today's launches from the login screens, which pass a bare intent, behave exactly as before. onSaveInstanceState calls super first and then stores selectedTab(). The views are bound by then, since it only runs after onCreate.

Take two examples. A caller puts EXTRA_TAB = 2. Today the screen opens on Recommend with tvRecommend selected. With the new lines, Recommend is created and hidden, MessageFragment is added and shown, tvMessage alone is selected, and the status bar takes R.color.top_toolbar_bg. In the other example the user is on Follow and rotates the device. Today the screen comes back on Recommend. Now onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and the user lands on Follow with light status-bar mode. An extra of 7 maps to tvRecommend, which is already selected, so nothing more happens.

No comment elsewhere becomes false. The Mine comment still holds, because tvMine is still only ever selected after its branch creates mineFragment. Location and version checks run after the tab set-up in the same order as before, and no texts, toasts or request ids change.

A test should pin down several things. A bare intent selects only tvRecommend. Each extra value 0 to 3 selects exactly its tab, and an out-of-range value selects Recommend. A bundle with 3 reopens Mine without calling autoRefresh. onNewIntent with the already-selected Mine tab does not trigger a refresh, while onNewIntent with a different tab switches to it.

@@ -98,6 +98,16 @@
     private MineFragment mineFragment;
 
     /**
+     * Intent extra (and saved-state key) naming the tab to show, as one of the TAB_ values below.
+     * When it is missing or out of range the Recommend tab is shown, as before.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Window in milliseconds within which a second back press exits the app.
      */
     private static  final  int BACK_EXIT_INTERVAL = 2000;
@@ -118,10 +128,13 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Order matters here. fragmentManager must be set before the simulated click, because
+     * Order matters here. fragmentManager must be set before the simulated clicks, because
      * onViewClicked begins a transaction on it. locationClient must exist before CheckPermissions,
      * which may call startLocation on it. The tab fragments are always built anew here (their
-     * fields start empty), so the saved ones are not restored when the screen is re-created.
+     * fields start empty), so the saved ones are not restored when the screen is re-created; only
+     * the index of the tab that was showing is kept, and that tab is opened again. On a fresh
+     * start the tab comes from EXTRA_TAB in the launching intent. The Recommend tab is always
+     * clicked first so its fragment and status bar set-up happen as on a normal start.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +144,13 @@
 
         fragmentManager = getFragmentManager();
         tvRecommend.performClick();
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_RECOMMEND)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        TextView startTabView = tabView(startTab);
+        if (!startTabView.isSelected()) {
+            startTabView.performClick();
+        }
         initLocationClient(this);
         CheckPermissions();
         checkAppVersion();
@@ -218,6 +238,38 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Maps a TAB_ value to its bottom tab text; anything unknown maps to the Recommend tab.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                return tvFollow;
+            case TAB_MESSAGE:
+                return tvMessage;
+            case TAB_MINE:
+                return tvMine;
+            default:
+                return tvRecommend;
+        }
+    }
+
+    /**
+     * Returns the TAB_ value of the currently selected tab text.
+     */
+    private int selectedTab() {
+        if (tvFollow.isSelected()) {
+            return TAB_FOLLOW;
+        }
+        if (tvMessage.isSelected()) {
+            return TAB_MESSAGE;
+        }
+        if (tvMine.isSelected()) {
+            return TAB_MINE;
+        }
+        return TAB_RECOMMEND;
+    }
+
     // 隐藏Fragment
     private void hideFragments(FragmentTransaction transaction) {
         if (recommendFragment != null) {
@@ -246,6 +298,27 @@
             finish();
             // finish closes this screen first, then ScreenUtil.exitApp is called.
             ScreenUtil.exitApp(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; onCreate rebuilds the fragments and reopens this tab.
+        outState.putInt(EXTRA_TAB, selectedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused with a new intent, switch tabs only if one is asked for and
+        // it is not already showing, so a repeated request does not refresh the Mine tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            TextView tab = tabView(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+            if (!tab.isSelected()) {
+                tab.performClick();
+            }
         }
     }
 
